releaseSDK puts the test environment back to false and clears the video filter factory at index 0, but initSDK restores neither. A caller that wants the test environment or a filter has to set it on the SDK classes again before every start. A factory at any other index is also left in place after release.

Callers should be able to choose the environment and a factory per index once, through the singleton. Every later initSDK should apply those choices, and releaseSDK should clear every chosen index while remembering the choices. Callers that choose nothing must see no difference.

The two halves of the lifecycle do not match. releaseSDK calls ZegoLiveRoom.setTestEnv(false) and ZegoExternalVideoFilter.setVideoFilterFactory(null, 0), so it takes responsibility for two pieces of static SDK state. initSDK only sets mAppID and mSignKey and calls init with them. The class tears down something that it never sets up, and whoever wants that state has to know about both SDK classes and repeat the calls after each release.

The hard-coded 0 is the second half of the problem. setVideoFilterFactory takes an index as its second argument, probably the publish channel, and releaseSDK clears only one value of it. If a factory is registered at index 1, nothing in releaseSDK removes it, so it is still registered when the room is next started. The singleton cannot do better today because it has no record of which indexes are in use.

So I want the singleton to own the choices. It gets a setter for the environment and one for a factory at an index. Both only record the value, and initSDK applies what is recorded just before it calls init. I apply before init because these settings probably have to be in place when the room starts. They also come after the sign key request, so if that call throws, no SDK state has been touched.

The alternative is to have the setters forward straight to the SDK classes and keep no record. That adds little over calling those classes directly: the next releaseSDK would wipe the values and the caller would be back to repeating itself. Forgetting the choices on release has the same flaw. I therefore keep them across releaseSDK and say so in the comments, since it is the one behaviour a caller could guess wrongly. The consequence is that a setter called after initSDK only takes effect at the following initSDK.

Existing callers need care. Some may call ZegoLiveRoom.setTestEnv(true) themselves and then initSDK, and that has to keep working. If the field were a plain boolean starting at false, initSDK would either overwrite their true with false or be unable to tell a deliberate false from no choice at all. I use a Boolean that starts as null, and initSDK calls setTestEnv only when it is non-null. In the same way, an empty map of factories means initSDK makes no filter calls. releaseSDK still clears index 0 unconditionally, because a factory may have been registered there directly.

Take a caller that chooses test environment true and a factory f at index 1, then runs initSDK, releaseSDK, initSDK. Doing this today with direct SDK calls, the first start has true and f, the release sets the environment to false and clears index 0 only, and the second start runs with the environment at false and f still at index 1. With the choices recorded, the first initSDK calls setTestEnv(true) and setVideoFilterFactory(f, 1). The release sets false and clears both 0 and 1, and the second initSDK sets true and f again. A caller that chooses nothing gets the same SDK calls as now: none from initSDK, and setTestEnv(false) plus the clearing of index 0 from releaseSDK.

A null factory is a legitimate choice, since null is what releaseSDK itself passes to clear an index. I store it as a null value in a HashMap, so the next initSDK clears that index and releaseSDK still covers it. It also gives callers a way to let go of a factory. That matters because the singleton lives as long as the process and would otherwise hold on to whatever the factory references.

The singleton can be reached from any thread, and iterating a HashMap while another thread puts into it can throw. I guard both the map and the environment field with a lock on the map. This does not order initSDK against releaseSDK, and I do not try to: they take no common lock today, and that is a separate question. The header comment describes what initSDK and releaseSDK do, so it has to follow the new behaviour.

A test should pin down the sequence of static SDK calls: nothing extra from initSDK when nothing is chosen, an explicit false being applied, a factory at index 1 being cleared on release and restored on the next start, and index 0 being cleared exactly once even when it was chosen. The last case is why the loop in releaseSDK skips 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created ZegoLiveRoom per process: initSDK reads the app id and a sign key from
- * ZegoAppHelper and hands them to init, and releaseSDK clears the test environment and video
- * filter factory, then uninitialises the room. getInstance, initSDK and releaseSDK first ask
+ * ZegoAppHelper, applies the test environment and video filter factories chosen by callers, then
+ * calls init. releaseSDK clears the test environment and those factories but remembers the choices
+ * for the next initSDK, and uninitialises the room. getInstance, initSDK and releaseSDK first ask
  * PatchProxy whether a redirect handles the call; if so, its result is used in place of the method
  * body.
  */
@@ -11,7 +12,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zego.zegoavkit2.videofilter.ZegoExternalVideoFilter;
+import com.zego.zegoavkit2.videofilter.ZegoVideoFilterFactory;
 import com.zego.zegoliveroom.ZegoLiveRoom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the ZegoLiveRoom instance.
@@ -34,6 +39,15 @@
 
     private ZegoLiveRoom mZegoLiveRoom;
 
+    /**
+     * Null until a caller chooses, so that initSDK keeps an environment set directly on
+     * ZegoLiveRoom. Guarded by mVideoFilterFactories.
+     */
+    private Boolean mTestEnv = null;
+
+    // Chosen factory per index; a null value clears the index on initSDK
+    private final Map<Integer, ZegoVideoFilterFactory> mVideoFilterFactories = new HashMap<>();
+
     private ZegoSaber() {
         // Built once with the singleton; releaseSDK uninitialises it but never replaces it.
         mZegoLiveRoom = new ZegoLiveRoom();
@@ -54,6 +68,25 @@
         return mInstance;
     }
 
+    /**
+     * Chooses the environment that each following initSDK applies; releaseSDK does not forget it.
+     */
+    public void setTestEnv(boolean testEnv) {
+        synchronized (mVideoFilterFactories) {
+            mTestEnv = testEnv;
+        }
+    }
+
+    /**
+     * Chooses the video filter factory that each following initSDK applies at the index; releaseSDK
+     * does not forget it. A null factory clears the index instead.
+     */
+    public void setVideoFilterFactory(ZegoVideoFilterFactory factory, int index) {
+        synchronized (mVideoFilterFactories) {
+            mVideoFilterFactories.put(index, factory);
+        }
+    }
+
     public void initSDK() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130085, new Class[0], Void.class).isSupported) {
             return;
@@ -61,6 +94,14 @@
 
         mAppID = ZEGO_APP_ID;
         mSignKey = ZegoAppHelper.requestSignKey(ZEGO_APP_ID);
+        synchronized (mVideoFilterFactories) {
+            if (null != mTestEnv) {
+                ZegoLiveRoom.setTestEnv(mTestEnv);
+            }
+            for (Map.Entry<Integer, ZegoVideoFilterFactory> entry : mVideoFilterFactories.entrySet()) {
+                ZegoExternalVideoFilter.setVideoFilterFactory(entry.getValue(), entry.getKey());
+            }
+        }
         init(mAppID, mSignKey);
     }
 
@@ -73,7 +114,15 @@
             return;
         }
         ZegoLiveRoom.setTestEnv(false);
+        // Index 0 is always cleared, as a factory may have been set there directly.
         ZegoExternalVideoFilter.setVideoFilterFactory(null, 0);
+        synchronized (mVideoFilterFactories) {
+            for (int index : mVideoFilterFactories.keySet()) {
+                if (index != 0) {
+                    ZegoExternalVideoFilter.setVideoFilterFactory(null, index);
+                }
+            }
+        }
         mZegoLiveRoom.unInitSDK();
     }
 
